When this adapter goes wrong, it fails unhelpfully. An unexpected view type ends in a bare NullPointerException, and a row bound with the wrong kind of holder ends in a ClassCastException that says nothing about the row or the list. Tapping a card whose position is no longer in the list crashes the app. Make the first two failures state what was received, what was expected and, for the holder, the row and list state; their exception types may change. A tap on a vanished position should simply do nothing. Normal display and selection must stay as they are.

There are three weak spots in this adapter, and they fall into two groups. In onCreateViewHolder and onBindViewHolder, a broken assumption surfaces as an exception that explains little. In the click listener, a situation that can arise in ordinary use surfaces as a crash. The first group needs better messages, because those are programming errors that should still stop the app. The second needs to be tolerated, because the user has done nothing wrong.

In onCreateViewHolder, holder starts as null, is assigned in the branches for the two known view types, and is returned with holder!!. If viewType were 7, neither branch would run and the last line would throw a NullPointerException that never mentions 7. A comment explains why this should not happen, but it only helps someone who is already reading the source. After the change, the same input throws an IllegalArgumentException whose text begins "Unknown view type 7" and goes on to name EMPTY_VIEW and MAIN_CONTENT_VIEW with their ids.

Once a final else branch throws, the nullable variable has no purpose. I can declare holder as a non-null val without an initial value, and the compiler then checks that every branch either assigns it or throws. That is stronger than keeping the null and replacing !! with a checked call, because a view type branch added later that forgets its holder would fail to compile. It also leaves both inflating branches as they are.

In onBindViewHolder, the view type is computed again from the position, and the holder is cast to match it. The type depends on isEmpty as well as on the position, so a holder created while the list was empty could in principle be bound after the list has gained an entry. With one entry and isEmpty false, position 0 is a MAIN_CONTENT_VIEW, and an EmptyListHolder passed there fails the cast. The resulting ClassCastException names two classes but neither the row nor the list state. RecyclerView probably prevents most such mismatches when the adapter is notified properly, so the likely cause is a missed notification, and the message should help to spot that.

I therefore use safe casts that fall through to one small helper, which builds an IllegalStateException. For the example above it reports row 0, the needed view type MAIN_CONTENT_VIEW, the EmptyListHolder it was given, an items size of 1 and isEmpty as false. Both branches can fail in this way, so sharing the helper keeps their wording the same. I do not want to skip the bind silently, since that would leave a stale row on screen and hide the mistake. The exception type does change, which matters only if something catches ClassCastException around binding, and that is improbable.

The click listener captures position at bind time and indexes items when the tap arrives. VisualListHolder passes its own imageUrlList into this adapter, so the list can be altered from outside between those two moments. Suppose two entries are bound and the list is then cut to one before the row at position 1 is redrawn. A tap on that row evaluates items[1] and throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, so no entry is flipped and subItemClicked is not called.

For a position that still exists, the order stays the same: isSelected is flipped first, and then the connector receives the position and that same entry. I considered capturing the entry at bind time instead, but a tap could then flip an entry that has already left the list and report it with a position that no longer belongs to it. Reading the list at tap time keeps the present meaning. If the list still has some entry at that position, that entry is used, exactly as now, even if it is not the one that was drawn.

A test should pin down the message for an unknown view type, and both mismatched holder cases with the row and the list size in the text. It should also tap a bound row after shrinking the list, and check that nothing is thrown and the connector is not called. One ordinary tap on an unselected entry at position 0 should still leave it selected and produce a single subItemClicked call with 0 and that entry.

@@ -41,20 +41,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder holder receives only the position, since there is no item to show.
         if (getItemViewType(position) == EMPTY_VIEW) {
-            (holder as EmptyListHolder).handleCard(position)
+            val emptyHolder = holder as? EmptyListHolder
+                    ?: throw holderMismatch(holder, position, "EMPTY_VIEW")
+            emptyHolder.handleCard(position)
         } else if (getItemViewType(position) == MAIN_CONTENT_VIEW) {
-            (holder as VisualListSelectionSubItemHolder).handleCard(position = position, item = items[position])
+            val contentHolder = holder as? VisualListSelectionSubItemHolder
+                    ?: throw holderMismatch(holder, position, "MAIN_CONTENT_VIEW")
+            contentHolder.handleCard(position = position, item = items[position])
             // The listener is replaced on every bind. It changes the shared items entry before
             // notifying the connector, and this adapter does not redraw the row itself.
-            holder.binding.root.setOnClickListener {
-                items[position].isSelected = !items[position].isSelected
-                visualSubItemConnector.subItemClicked(position,items[position])
+            contentHolder.binding.root.setOnClickListener {
+                // The list is shared and may have shrunk since this bind. A tap on a position that
+                // is gone is ignored.
+                val item = items.getOrNull(position)
+                if (item != null) {
+                    item.isSelected = !item.isSelected
+                    visualSubItemConnector.subItemClicked(position, item)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
+        val holder: RecyclerView.ViewHolder
         if (viewType == EMPTY_VIEW) {
             val itemView = DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.empty_order_list, parent, false) as EmptyOrderListBinding
             // Empty-state texts come from AppLanguage by key, so they follow the app's language
@@ -66,9 +75,12 @@
         } else if (viewType == MAIN_CONTENT_VIEW) {
             val itemView = DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_common_master_detail, parent, false) as ItemCommonMasterDetailBinding
             holder = VisualListSelectionSubItemHolder(context = context, binding = itemView, isSimpleCard = false)
+        } else {
+            // getItemViewType only yields the two types above, so any other id is a programming
+            // error.
+            throw IllegalArgumentException("Unknown view type $viewType, expected EMPTY_VIEW ($EMPTY_VIEW) or MAIN_CONTENT_VIEW ($MAIN_CONTENT_VIEW)")
         }
-        // getItemViewType only yields these two types, so one branch always assigns the holder.
-        return holder!!
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +101,13 @@
             EMPTY_VIEW
         } else MAIN_CONTENT_VIEW
     }
+
+    /**
+     * Builds the error for a row whose holder does not fit its view type. The list state is part of
+     * the message because a list changed without notifying the adapter is the likely cause.
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int, viewTypeName: String): IllegalStateException {
+        return IllegalStateException("Row $position needs a holder for $viewTypeName but was given ${holder.javaClass.simpleName} " +
+                "(items.size=${items.size}, isEmpty=$isEmpty). Was the list changed without notifying the adapter?")
+    }
 }
